When a lock selector is set up with bridge requirements, the list still shows every loaded lock, including ones without a bridge or with a bridge in the excluded state. They look like any other row, yet tapping them silently does nothing.

The list should show only locks that meet the active bridge requirements, judged by cached status at first and by refreshed status once known. A house with no lock left to show should lose its header. Locks that are already selected must stay visible. Click results, and lists without a bridge requirement, must stay as they are.

The screen promises more than it delivers. Both publishes in the load hand the complete row list to `recyclerData`: first `items`, then `resolvedItems`. Neither takes the bridge flags into account. The only place that applies them is the click handler, which returns `RESULT_NO_ACTION` for a lock that fails. So the user sees a normal row, taps it, and nothing happens, with no hint why.

A concrete case helps. Take flags 0x5001, which means interactive, bridge required and offline bridges excluded. House H1 has lock A with no bridge and lock B with an online bridge, and house H2 has lock C whose bridge is offline. Today the list is H1, A, B, H2, C: five rows, of which only B reacts to a tap. What I want is H1, B. With flags 0x4001 the bridge-required bit is absent, the exclusion bits are not consulted on a click, and all five rows must stay.

The cheapest alternative is a new tag next to the selected one, so that refused rows could be drawn greyed out. That only works if the row's view holder knows the tag, so on its own it would change nothing on screen. Another idea is to return a different result for a refused click so that the fragment can explain itself, but `LockSelectorFragment` is built on this view model and probably interprets the result pair, so a new value there is riskier. Leaving the rows out also fits the flags' own wording, which speaks of excluding locks.

The rule has to exist once. If the list and the click handler each carried their own version of the condition, they could drift apart, and we would again show rows that refuse taps. I therefore move the condition into `meetsBridgeRequirements` and have both sides ask it. It must keep the present logic exactly: without the bridge-required flag everything passes; with it, a missing bridge fails, an online bridge fails if online is excluded, and an offline bridge fails if offline is excluded. With both exclusions set, nothing passes, which is also what the click check gives today.

Headers need care. They are ordinary entries in the same list, so dropping only lock rows would leave H2 standing above nothing. Going through the rows in order, I hold each header back until the first lock beneath it is kept, and only then emit it. If the next header arrives first, it simply replaces the one on hold. When every lock passes, each header is followed by its locks exactly as before, so the list comes out equal in content and order.

The second subtlety is the selection. A lock can be preselected and still fail the requirements, for example because its bridge has since gone offline. Hiding it would leave it in the selection with no row to show for it, which is worse than the present behaviour. So a row whose identifier is in `mSelectedLockMap` stays visible regardless. Tapping it is still refused, as now, which is why the check in the click handler remains necessary and is not made redundant by the shorter list.

The filter has to run at both publishes, and each time from the full rows. The first publish only has the cached bridge status, the second has the refreshed one. If C is cached as offline but the lookup says online, the first list is H1, B and the second is H1, B, H2, C. Were I to resolve only the rows that survived the first pass, C could never come back. The opposite also happens: a row can disappear once the fresh status arrives. That is harmless for taps, since `mIsProcessing` stays true until the second list is set.

I run the filter inside the `withCallbackContext` blocks, right where the value is assigned. It reads `flags` and the selection map, and both belong to the side that handles clicks. The work is a single pass over rows already in memory, so it costs little there. The repository lookups stay on the worker.

One consequence is that the flags now matter when the list is published, not only on a click. Changing them later still affects the next click, but the visible rows follow only at the next publish from a load. The comments on `flags` and on the flag properties have to say so. I still have to check that the fragments set their flags before they load. An empty result is also possible when no lock qualifies, and the recycler screen probably handles that already, since a user may have no locks at all.

Tests should pin down the 0x5001 case with its two-row result, the 0x4001 case with the full list, and a status that flips between the two publishes in either direction. They should also cover a preselected lock that fails the requirement, which keeps its row and its header, and a click on that row, which still gives `RESULT_NO_ACTION` and leaves the selection alone.

@@ -65,8 +65,9 @@
 
     /**
      * Behavior flags.
-     * How these flags affect the behavior must be handled in
-     * [LockSelectorViewModel.onUserAction]
+     * How these flags affect clicks must be handled in
+     * [LockSelectorViewModel.onUserAction]. The bridge flags also decide which rows are
+     * listed, so set them before calling [LockSelectorViewModel.loadLocks].
      */
     var flags = 0
 
@@ -156,17 +157,19 @@
             // Display locks
             withCallbackContext {
                 // The first publish shows the rows before the bridge lookups, which make one
-                // repository call per bridged lock.
-                recyclerData.value = items
+                // repository call per bridged lock. Until those return, the cached bridge status
+                // decides which rows are listed.
+                recyclerData.value = visibleRows(items)
             }
 
             // Refresh the bridge status of each lock, then the selection tags
             val resolvedItems = resolveBridgeInfo(items)
             // Tags are applied after resolution so rows replaced there get them too. Unchanged
-            // rows are the same objects already published and are changed in place.
+            // rows are the same objects as before, so those already published are changed in place.
             updateSelectionTags(resolvedItems)
             withCallbackContext {
-                recyclerData.value = resolvedItems
+                // Filtered again from the full list, as a fresh status can show or hide a row.
+                recyclerData.value = visibleRows(resolvedItems)
                 mIsProcessing.value = false
             }
         }
@@ -224,6 +227,43 @@
         return list
     }
 
+    /**
+     * Returns a new list with only the rows worth showing: locks that meet the bridge
+     * requirements, locks that are already selected, and the headers of houses that still have a
+     * lock to show. The order is kept.
+     */
+    private fun visibleRows(items: List<ListItemModel<String, LockSelectorItem>>): ArrayList<ListItemModel<String, LockSelectorItem>> {
+        val visible = ArrayList<ListItemModel<String, LockSelectorItem>>(items.size)
+        // A header is held back until the first visible lock of its house turns up.
+        var pendingHeader: ListItemModel<String, LockSelectorItem>? = null
+        for (item in items) {
+            val data: LockSelectorItem? = item.data
+            if (data is LockItem) {
+                if (meetsBridgeRequirements(data.lockInfo) || mSelectedLockMap.containsKey(item.identifier)) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+            } else {
+                pendingHeader = item
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The exclusions only apply when FLAG_BRIDGE_REQUIRED is set. Example: flags 0x5001
+     * (interactive, bridge required, exclude offline) refuse a lock with no bridge or an offline
+     * bridge, and accept one whose bridge is online.
+     */
+    private fun meetsBridgeRequirements(lockInfo: LockInfo): Boolean {
+        if (!isBridgeRequired) {
+            return true
+        }
+        val bridgeInfo = lockInfo.bridgeInfo ?: return false
+        return if (bridgeInfo.isOnline) !isExcludeBridgeOnline else !isExcludeBridgeOffline
+    }
+
     open fun completeSelection(): LiveData<List<LockInfo>> {
         // Returns a new LiveData holding the current selection snapshot. Selection changes made
         // later do not reach it.
@@ -256,15 +296,9 @@
         if (userAction is UserAction.Click) {
             if (data is LockItem) {
                 LOGGER.debug("User clicked on lock {}", data.lockInfo)
-                val bridgeInfo = data.lockInfo.bridgeInfo
-                if (isBridgeRequired) {
-                    // Since && binds tighter than ||, the exclusions only apply when
-                    // FLAG_BRIDGE_REQUIRED is set. Example: flags 0x5001 (interactive, bridge
-                    // required, exclude offline) refuse a lock with no bridge or an offline
-                    // bridge, and accept one whose bridge is online.
-                    if (bridgeInfo == null || isExcludeBridgeOnline && bridgeInfo.isOnline || isExcludeBridgeOffline && !bridgeInfo.isOnline) {
-                        return MutableLiveData(BaseRecyclerFragment.RESULT_NO_ACTION)
-                    }
+                // Still needed for rows that are listed only because they are selected.
+                if (!meetsBridgeRequirements(data.lockInfo)) {
+                    return MutableLiveData(BaseRecyclerFragment.RESULT_NO_ACTION)
                 }
                 val liveData = MutableLiveData<Pair<Int, Any?>>()
                 mSelectedLocksLd.value = toggleLockSelection(item.identifier, data)
@@ -333,7 +367,8 @@
 
     /**
      * Infix and binds tighter than !=, so each of these properties tests (flags and FLAG) != 0.
-     * flags is read on every call, so flag changes apply from the next click.
+     * flags is read on every call, so flag changes apply from the next click. The listed rows
+     * only follow a change of the bridge flags when a load publishes them again.
      */
     @VisibleForTesting
     val isInteractive: Boolean
